The settings object keeps its service addresses in two shapes. The zip lookup and pickup addresses are stored without a scheme, while the schedule-pickup and deal addresses carry one. A separate server protocol value is stored, but nothing here combines it with an address. So every caller has to work out on its own whether and how to add a scheme, including the "https", "https:" or "https://" forms. The settings should hand out ready-to-use addresses for each service, while stored values and the existing fields and setters stay exactly as they are.

Today the class is a plain holder. It has public fields for the server protocol, the server url and five service urls, one chained setter per field, and a save() that puts the whole object under the "settings" key. The defaults already disagree on shape. zipMasterServerUrl and pickupServerUrl are "donations.example/apiservices/zipinfo" and "donations.example/apiservices/pickup/donategoods" with no scheme. schedulePickupUrl, dealDetailUrl and dealListingUrl begin with "https://". serverProtocol sits next to them, starts null and is never read inside the class.

That leaves the joining of protocol and address to whoever reads the settings, and the class gives them no help. A caller that simply concatenates serverProtocol with zipMasterServerUrl gets a different result depending on whether the server sends "https", "https:" or "https://". A caller that prefixes every url would break the three that already carry a scheme. If serverProtocol has never been set, naive concatenation yields "null" followed by the host. All of this follows from the shape of these fields, not from any reported failure. The knowledge of how an address should look belongs next to the fields, in this class.

The outcome I want is one accessor per address: serverUrl, zipMasterServerUrl, pickupServerUrl, schedulePickupUrl, dealDetailUrl and dealListingUrl. Each returns the stored value with the protocol applied only when the value has no scheme of its own. The fields stay public and raw, the setters keep returning this so they still chain into save(), and nothing new is stored. The launch-mode uses elsewhere, such as getAppSettings().setAppLaunchMode(APPLAUNCH_NORMAL).save(), are untouched.

One alternative the code suggests is to normalise inside the setters, so that setZipMasterServerUrl stores an already-prefixed value. I reject that. The stored object would then differ from what the server sent. The result would depend on the order in which setServerProtocol and the url setters happen to be called. Values already saved without a scheme would stay that way anyway. Resolving at read time has none of these problems and leaves the persisted form exactly as it is.

Naming matters here because the whole object is persisted. The store probably serialises it by reflection. If it ever looks at bean-style accessors, a method named getSomething could show up as an extra property when saving or loading. So I name the new accessors serverAddress(), zipMasterServerAddress(), pickupServerAddress(), schedulePickupAddress(), dealDetailAddress() and dealListingAddress(), with no get or is prefix. The helpers are private and static where they can be. The one new field is a private static final separator constant, which field-based serialisers skip.

The resolution lives in a private withProtocol(url). A null url comes back as null. A blank url, or one that already has a scheme, comes back exactly as stored. Otherwise it asks protocolScheme() for the scheme. If there is none, the url is again returned unchanged, because I would rather hand back what the server configured than guess "https". If there is a scheme, withProtocol trims the url, strips any leading slashes, and returns scheme + "://" + rest.

protocolScheme() turns the protocol into a bare scheme. It trims serverProtocol, drops trailing slashes and then one trailing colon, and returns null when nothing is left or when serverProtocol is null. So "https", "https:" and "https://" all become "https", and an empty string counts as not set.

The scheme check needs care. Just looking for "://" anywhere would treat an address like "host/path?next=http://x" as already absolute. hasScheme() therefore requires the separator at a position greater than zero. Every character before it must be a letter, digit, plus, minus or dot, which is the character set a URI scheme may use. "donations.example/apiservices/zipinfo" has no separator, so it is false. "https://donations.example/Donate/Choose" is true. The query-string case is false because a slash comes before the separator.

Here is a worked example with serverProtocol set to "https://". Today, zipMasterServerUrl gives the caller "donations.example/apiservices/zipinfo", and the caller has to build the final address itself. After the change, zipMasterServerAddress() returns "https://donations.example/apiservices/zipinfo". schedulePickupAddress() returns "https://donations.example/Donate/Choose" unchanged, because that value already names a scheme. The raw field values are identical before and after.

A second example uses a freshly constructed settings object, where serverProtocol and serverUrl are both null. serverAddress() returns null. pickupServerAddress() returns "donations.example/apiservices/pickup/donategoods" as stored, because no scheme is known. dealListingAddress() returns "https://dss.donations.example/donormobile/Deals". Nothing throws, and no "null" text leaks into an address.

Other edge cases are smaller. A stored url of "//host/path" resolves to "https://host/path", not "https:////host/path". Surrounding whitespace is trimmed only when a prefix is added; otherwise the value comes back byte for byte, so callers comparing against the raw field see no difference. A protocol like "http" works the same way as "https".

The comment on serverProtocol needs rewriting. It is currently bare, and it should say which forms are accepted and what happens while it is null or blank. Existing comments such as the one on serverUrl stay true, since that field is still filled and stored the same way. The save() comment also still holds, because save() is unchanged. The callers that probably assemble addresses by hand can move to the new accessors later; nothing forces them to, and their current reads keep compiling.

A test should pin down several things. The three protocol spellings must give the same result. A null or blank protocol must return the stored url. The built-in defaults must resolve as in the examples above. A url that already carries a scheme must pass through untouched. A path containing "://" in its query must still be prefixed. Finally, save() followed by getAppSettings() must round-trip the raw fields unchanged, confirming that the stored form has not moved.

@@ -23,7 +23,15 @@
 	////////////////////////////////
 	// * urls and protocol 
 	////////////////////////////////
+	/**
+	 * Scheme applied to stored urls that carry none; "https", "https:" and "https://" are all
+	 * accepted. While null or blank, urls are handed out as stored.
+	 */
 	public String serverProtocol;
+	/**
+	 * Placed between the scheme and a url that has none.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	/**
 	 * Starts null and is filled only from the UpdateDevice reply.
 	 */
@@ -89,6 +97,15 @@
 	}
 	
 	/**
+	 * serverUrl with serverProtocol applied when it carries no scheme
+	 * @return
+	 */
+	public String serverAddress()
+	{
+		return withProtocol( serverUrl );
+	}
+	
+	/**
 	 * Sets zip master server url
 	 * @param _zipMasterServerUrl
 	 * @return
@@ -100,6 +117,15 @@
 	}
 	
 	/**
+	 * zipMasterServerUrl with serverProtocol applied when it carries no scheme
+	 * @return
+	 */
+	public String zipMasterServerAddress()
+	{
+		return withProtocol( zipMasterServerUrl );
+	}
+	
+	/**
 	 * Sets pickup server url
 	 * @param _pickupServerUrl
 	 * @return
@@ -111,6 +137,15 @@
 	}
 	
 	/**
+	 * pickupServerUrl with serverProtocol applied when it carries no scheme
+	 * @return
+	 */
+	public String pickupServerAddress()
+	{
+		return withProtocol( pickupServerUrl );
+	}
+	
+	/**
 	 * schedule pickup url
 	 * @param _schedulePickupUrl
 	 * @return
@@ -121,6 +156,15 @@
 		return this;
 	}
 	
+	/**
+	 * schedulePickupUrl with serverProtocol applied when it carries no scheme
+	 * @return
+	 */
+	public String schedulePickupAddress()
+	{
+		return withProtocol( schedulePickupUrl );
+	}
+	
 	public PDAppSettings setDealDetailUrl( String _dealDetailUrl )
 	{
 		this.dealDetailUrl = _dealDetailUrl;
@@ -131,6 +175,73 @@
 	{
 		this.dealListingUrl = _dealListingUrl;
 		return this;
+	}
+	
+	public String dealDetailAddress()
+	{
+		return withProtocol( dealDetailUrl );
+	}
+	
+	public String dealListingAddress()
+	{
+		return withProtocol( dealListingUrl );
+	}
+	
+	/**
+	 * Prefixes url with the scheme from serverProtocol when url names none of its own.
+	 * Null urls, blank urls, urls with a scheme and any url while no scheme is known
+	 * are returned unchanged.
+	 * @param url
+	 * @return
+	 */
+	private String withProtocol( String url )
+	{
+		if ( url == null )
+			return null;
+		String trimmed = url.trim();
+		if ( trimmed.length() == 0 || hasScheme( trimmed ) )
+			return url;
+		String scheme = protocolScheme();
+		if ( scheme == null )
+			return url;
+		while ( trimmed.startsWith( "/" ) )
+			trimmed = trimmed.substring( 1 );
+		return scheme + SCHEME_SEPARATOR + trimmed;
+	}
+	
+	/**
+	 * serverProtocol reduced to a bare scheme, or null when none is set
+	 * @return
+	 */
+	private String protocolScheme()
+	{
+		if ( serverProtocol == null )
+			return null;
+		String scheme = serverProtocol.trim();
+		while ( scheme.endsWith( "/" ) )
+			scheme = scheme.substring( 0, scheme.length() - 1 );
+		if ( scheme.endsWith( ":" ) )
+			scheme = scheme.substring( 0, scheme.length() - 1 );
+		return scheme.length() == 0 ? null : scheme;
+	}
+	
+	/**
+	 * True when url starts with a scheme followed by the separator
+	 * @param url
+	 * @return
+	 */
+	private static boolean hasScheme( String url )
+	{
+		int sep = url.indexOf( SCHEME_SEPARATOR );
+		if ( sep <= 0 )
+			return false;
+		for ( int i = 0; i < sep; i++ )
+		{
+			char c = url.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.' )
+				return false;
+		}
+		return true;
 	}
 	
 	/**
